Looking up a user's group memberships goes to the database every time, even when the same user was looked up a moment ago. Comment visibility checks in the daily log and RFI code ask for the current user and the commenter again and again, so long comment threads repeat identical queries. Repeated lookups of the same user in quick succession should not each cost a query. Inserts, replacements and deletes made through the group user repository must show in lookups that start after them. Rows changed by any other route may take up to one second to show.

The function that matters here is getGroupUserById. Its whole body is one call to getGroupUsersByUserId on the DAO, so each lookup is a fresh query whatever was asked just before. That is fine for a single call, but this lookup is used in comment checks. The daily log use cases ask for the memberships of the current user and of the commenter, and the RFI use case does the same pair, so the work probably scales with the number of comments being examined.

Take a thread of 50 comments, all written by user 9 and viewed by user 7, with one pair of lookups per comment. Under the present lines that is 100 queries, 50 for each id, and every query for the same id gives the same rows unless something is written in between. If the run finishes within a second and nothing is written, the same calls need two queries: one for 7 and one for 9. The other 98 answers come from memory.

The cleanest fix from a database point of view is to fetch memberships for many users at once, or to have the use cases look up the current user once before looping. Both mean changing the callers, and the first needs a new DAO query as well. The repository is where the repeated reads meet, and it already receives the writes, so I keep a brief memory of recent reads there and leave every signature as it is.

The writes are what make this safe enough. insertBulk, insertReplace and deleteById all pass through this class, and each can change which groups a user belongs to. I drop everything remembered after any of them, not only the entry of the affected user. A bulk insert may touch many users, and a replacement may move a row from one user to another, in which case the old owner's entry would be wrong too. Writes should be rare beside reads, so emptying the whole map costs little.

For example, user 7 belongs to group 3, and a lookup has just returned that single row. insertBulk then stores a row placing user 7 in group 5. Today the next lookup queries again and returns both rows. With the new lines, the insert empties the map as it finishes, so the next lookup also misses, queries and returns both rows. Without that clearing it would return only group 3, which is the mistake this change must not introduce.

Clearing happens in a finally block. A suspend write can be cancelled at a point where the database has already accepted it, and the caller then sees an exception although the row has changed. Clearing on every exit covers that case, and the exception still reaches the caller. When the write truly failed, the only loss is at most one extra query later for each user looked up recently. In deleteById the clearing sits inside the existing null check, so an id with no stored row leaves the remembered reads alone, as nothing was removed.

There is a subtler race. A lookup can start its query, a write can finish and clear the map, and the lookup can then come back with the rows from before the write and store them. To prevent this I count writes. The lookup notes the count before it queries and stores its result only if the count is the same afterwards. It still returns the rows it read, which is what an overlapping lookup may return today. The map and the counter are guarded by the same monitor, so the comparison and the store cannot be split by a write, and no suspending call is made while the monitor is held.

Own writes are not the only possible ones. Clearing the whole database at logout, a cascade from a deleted group, or another holder of the DAO would bypass this class. A write inside a wider transaction could also be committed after the clearing has run. I have not confirmed which of these happen, so I do not want correctness to depend on their absence. Each remembered read therefore expires after one second, which should be long enough to serve a burst of comment checks and short enough that a missed change corrects itself quickly.

The age is measured from just before the query starts, so the one-second limit also includes the time spent in the database. I use System.nanoTime because it does not jump when the device clock is adjusted, and I compare by subtraction, as that clock requires. Expired entries are removed whenever a new one is stored, so the map holds only users looked up recently and does not grow over a long session.

One consequence is that two callers may now receive the same list object. The return type is the read-only List, and the daily log and RFI checks only test or map over it, so I see no reason to copy it on each hit. An empty result is remembered like any other, which matters because a commenter with no groups would otherwise be queried for every comment. Two lookups of the same user that miss at the same moment still run two queries. I accept that, because joining them would complicate cancellation for little gain.

I leave getGroupUserByIdFlow on the DAO, since observers should keep hearing about changes from the database itself. The comment inside it says that getGroupUserById reads once, which is no longer quite right, so it needs rewording. The class description should also mention the one-second allowance, because anyone who writes to the table by another route needs to know about it.

Tests with a fake DAO that counts queries should pin this down. Two quick lookups of one user cost one query, and lookups of two users cost two. A lookup after each of the three writes queries again and returns the new rows, including after a write that throws. The race deserves its own case: hold the query open, complete an insert, release the query, and check that the following lookup goes back to the DAO. A last case can wait a little over a second and expect a fresh query.

@@ -9,13 +9,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Repository interacts with GroupUserDao
+ * Repository interacts with GroupUserDao.
+ * Group users read by user id are reused for up to one second. Writes made through this
+ * repository end the reuse at once, rows changed by any other route can show up that much later.
  * @param [groupUserDao] the dao of the group users
  */
 @Singleton
 class GroupUserRepository @Inject constructor(
     private val groupUserDao: GroupUserDao
 ) : SyncableRepository<GroupUser> {
+
+    private class RecentRead(val groupUsers: List<GroupUser>, val readAt: Long) {
+        fun isFresh(): Boolean = System.nanoTime() - readAt < RECENT_READ_NANOS
+    }
+
+    // Recent results by user id. This map and writeCount are only touched while holding the
+    // monitor of the map.
+    private val recentReads = HashMap<Long, RecentRead>()
+    private var writeCount = 0L
 
     /**
      * Get all group users
@@ -33,7 +44,7 @@
     override suspend fun insertBulk(groupUser: Array<GroupUser>): List<Long> {
         // Spreads the array as varargs; the returned ids follow the order of the input group
         // users.
-        return this.groupUserDao.insert(*groupUser)
+        return this.forgetReadsAfter { this.groupUserDao.insert(*groupUser) }
     }
 
     /**
@@ -42,7 +53,8 @@
      * @return [Long]
      */
     override suspend fun insertReplace(groupUser: GroupUser): Long {
-        return this.groupUserDao.insertOrReplace(groupUser)
+        // A replaced row may have belonged to another user, so all recent reads are dropped.
+        return this.forgetReadsAfter { this.groupUserDao.insertOrReplace(groupUser) }
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     fun getGroupUserByIdFlow(userId: Long): Flow<List<GroupUser>> {
         // Emits a new list whenever the group user rows change, unlike getGroupUserById which
-        // reads once.
+        // answers once and may reuse a recent read.
         return this.groupUserDao.getGroupUsersByUserIdFlow(userId)
     }
 
@@ -62,7 +74,24 @@
      * @return [List]<[GroupUser]>
      */
     suspend fun getGroupUserById(userId: Long): List<GroupUser> {
-        return this.groupUserDao.getGroupUsersByUserId(userId)
+        // Comment checks ask for the same few users over and over, so a recent result is reused.
+        val writesBeforeRead = synchronized(this.recentReads) {
+            val recentRead = this.recentReads[userId]
+            if (recentRead != null && recentRead.isFresh()) {
+                return recentRead.groupUsers
+            }
+            this.writeCount
+        }
+        val readAt = System.nanoTime()
+        val groupUsers = this.groupUserDao.getGroupUsersByUserId(userId)
+        synchronized(this.recentReads) {
+            // A write that finished during the query may have made these rows outdated.
+            if (this.writeCount == writesBeforeRead) {
+                this.recentReads.values.removeAll { !it.isFresh() }
+                this.recentReads[userId] = RecentRead(groupUsers, readAt)
+            }
+        }
+        return groupUsers
     }
 
     /**
@@ -104,7 +133,29 @@
             this.groupUserDao.getGroupUserById(id = it)
         }
         if (groupUser != null) {
-            this.groupUserDao.deleteById(oldObj = groupUser)
+            this.forgetReadsAfter { this.groupUserDao.deleteById(oldObj = groupUser) }
         }
     }
+
+    /**
+     * Runs a write and drops all recent reads afterwards
+     * @param write the write to run
+     * @return the result of the write
+     */
+    private inline fun <T> forgetReadsAfter(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            // Also runs on failure, a cancelled write may still have reached the database.
+            synchronized(this.recentReads) {
+                this.writeCount++
+                this.recentReads.clear()
+            }
+        }
+    }
+
+    private companion object {
+        // One second
+        const val RECENT_READ_NANOS = 1_000_000_000L
+    }
 }
